The category screen can show the wrong category tree. If the tree is requested again before the earlier reply arrives, for example after switching to another code, both replies still reach the view. Whichever arrives last wins, so an older tree can replace the one just asked for. A late failure of an abandoned request also still pops up an error toast.

Only the most recent category tree request should reach the view, and requests it replaces should be dropped quietly. The paging of category items should not change.

Today getHomeConfig builds a body with the given code and the fixed typeCode "02". It sends it through mApiServer.getHomeConfig and hands an anonymous BaseObserver straight to addDisposable. On success the reply is parsed into HomeConfigBean and passed to mBaseView.getHomeConfig. On error a toast is shown and the view's onError is deliberately not called. Nothing keeps a handle on that observer except addDisposable. So the presenter cannot drop a tree request once a newer one has gone out.

The item side already solves the same kind of problem. getHomeConfigItemData keeps every item observer in mItemRequests and clears that container whenever a first page is requested. Replies still pending for the old list are disposed and never reach the view. The tree request has no such protection. If getHomeConfig("A") is followed by getHomeConfig("B") and the server answers B first, the view gets tree B and then tree A. It ends up showing A although B was the last thing asked for. If A fails instead of succeeding, the user gets a toast about a request that no longer matters.

The fix follows the pattern the file already uses. I give the tree requests their own CompositeDisposable, mConfigRequests, kept next to mItemRequests and documented the same way. Each call to getHomeConfig clears it before sending, so any tree request still in flight is disposed. The new observer is then stored in a local variable, added to mConfigRequests, and still passed to addDisposable as before. A disposed observer gets neither onSuccess nor onError. That means a superseded tree request neither overwrites the view nor shows a toast. As the existing comment in getHomeConfigItemData says, clear keeps the container usable, so later adds work. The observer can stay in both containers, just as item observers do, because disposing one that is already disposed does nothing.

I use a separate container rather than reusing mItemRequests. Clearing mItemRequests from getHomeConfig would also cancel item pages. By the comment on the item onError, the view takes back the page it asked for only when it hears an error. A silently dropped item page would leave that bookkeeping waiting. A first page for the new category clears item requests anyway, so the item side needs nothing from the tree side. For the same reason I leave getHomeConfigItemData untouched.

I also considered keeping the last requested code and comparing it inside onSuccess. The reply body is parsed into HomeConfigBean, and the code of the request is probably not echoed back in a form I can rely on. Comparing would also still run the parse for replies that are no longer wanted. Disposing the observer drops the reply earlier and needs no knowledge of the reply format.

There are a few edge cases. Calling getHomeConfig twice with the same code now also drops the first request. Only the second delivers, which is fine because the view gets exactly one tree for that code instead of two identical ones. If the view calls getHomeConfig from inside its own getHomeConfig callback, the clear disposes the observer whose onSuccess is running. The running call has already parsed and delivered its data, so nothing is lost. The new request is added after the clear and is not affected. A single getHomeConfig call with no overlap behaves exactly as today: one reply, one call to mBaseView.getHomeConfig, and a toast on error.

The body of the request does not change. It still carries code and typeCode "02" with the same media type, so nothing on the server side is affected. The callers create the presenter with new ClassifyPresenter(this) from both the activity and the fragment, and that constructor stays as it is. No public method changes its signature. The presenter contract stays the same.

Comments need to follow. The file header describes how item requests are tracked and should now also say that tree requests are tracked and that each new tree request clears the earlier ones. The comment inside the tree onError says only a toast is shown. It stays true, but it should add that a superseded request shows none, so nobody thinks the toast was lost by accident.

To test this, I would give the presenter an API server whose getHomeConfig returns a separate subject per call. Then I call getHomeConfig("A") and getHomeConfig("B"). Emitting a reply on A's subject must not call the view, and emitting on B's must call mBaseView.getHomeConfig exactly once. Today the first emission would reach the view. A second case emits an error on A after B was sent and checks that no toast appears. A third checks that a single request still delivers its reply and that an error still shows its toast.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the category tree and for one page of a category's items, and
  * sends them through the API server. The parsed reply then goes to the matching view method. Item
  * errors go to the view's onError. Item requests are also tracked in mItemRequests, which is
- * cleared by each first-page request.
+ * cleared by each first-page request. Category tree requests are tracked in mConfigRequests, which
+ * each new tree request clears, so only the newest tree request reaches the view.
  */
 package com.drarelio.doctor.major.classify;
 
@@ -24,6 +25,12 @@
      * replies still pending for the earlier list are dropped.
      */
     private final CompositeDisposable mItemRequests = new CompositeDisposable();
+
+    /**
+     * Category tree requests still pending. A new tree request replaces the earlier ones, so their
+     * replies and errors are dropped instead of overwriting the tree the view asked for last.
+     */
+    private final CompositeDisposable mConfigRequests = new CompositeDisposable();
 
     public ClassifyPresenter(ClassifyContract.View baseView) {
         super(baseView);
@@ -71,9 +78,12 @@
         jsonObject.put("typeCode", "02");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
-        addDisposable(mApiServer.getHomeConfig(requestBody), new BaseObserver(mBaseView) {
+        // Drop every tree request still pending; only the one sent below may reach the view.
+        mConfigRequests.clear();
+        BaseObserver observer = new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String string) {
+                // Only the newest tree request gets here; earlier ones were disposed when it was sent.
                 HomeConfigBean data = JSONObject.parseObject(string, HomeConfigBean.class);
                 mBaseView.getHomeConfig(data);
             }
@@ -81,9 +91,12 @@
             @Override
             public void onError(String errorMsg) {
                 // Only a toast is shown. The view's onError is not called, so its page and lists
-                // stay as they were.
+                // stay as they were. A request replaced by a newer one shows no toast.
                 ToastUtils.showToast(errorMsg);
             }
-        });
+        };
+        // Tracked here as well as through addDisposable, so the next tree request can dispose it.
+        mConfigRequests.add(observer);
+        addDisposable(mApiServer.getHomeConfig(requestBody), observer);
     }
 }
